The presenter keeps a single post count and a single "no posts" state for both tabs, although posts and bookmarks are separate lists. After a tab switch, the count from one tab decides how far the other can load. A late response for the tab just left is shown in the wrong list and can stop further loading.

Keep the paging of posts and bookmarks independent. A tab without any response yet should not load more on scroll. A response for a tab that is no longer current should count for its own tab only, without changing the displayed posts or selection.

The presenter serves two lists, posts and bookmarks, and `currentTab` says which one is active. The paging fields `totalCount` and `noPosts`, however, exist once per presenter. `onPostsLoaded` writes them from whatever response arrives, and both `onLoadMore` and `loadPosts` read them for whatever tab is current. Nothing ties a count to the tab it was reported for, and that is the root of the problem.

It shows in two ways. First, `currentTab` is a plain property, so setting it leaves the previous tab's numbers in place until a response with new ones arrives. Second, `loadPosts` reads `currentTab.value` when it builds the request, but the `onNext` callback passes on only the response. If the user switches tabs while a request is running, `onPostsLoaded` cannot tell that the response belongs to the tab they left.

A concrete sequence makes the worst case clear. Bookmarks are requested and there are none, but before that answer arrives the user switches to posts, and the posts response reports 45. Now `totalCount` is 45 and `noPosts` is false. Then the late bookmarks response reports 0, which sets `noPosts` to true and leaves `totalCount` at 45. When the list calls `onLoadMore(20)`, the check 20 < 44 passes, but `loadPosts(20)` returns at once because `noPosts` is true and the position is above 0. Scrolling through posts stays blocked until some later response reports a nonzero count.

With separate state per tab, the same sequence ends differently. The late response sets `noPosts` to true for bookmarks only, while posts keep a count of 45 and `noPosts` false. `onLoadMore(20)` passes the same 20 < 44 check, `loadPosts(20)` finds nothing blocking the posts tab, and the request for position 20 is submitted.

The opposite order is wrong too. Suppose the bookmarks tab is current with 10 bookmarks, and a late posts response reports 45. Today its posts go straight to `showPosts`, although the user is looking at bookmarks, and `totalCount` becomes 45. `onLoadMore(10)` then passes 10 < 44 and asks for bookmarks past the end of the list. With separate state, the late posts are not shown, the bookmarks count stays 10, and `onLoadMore(10)` fails 10 < 9, so no request goes out.

The smallest alternative is a setter on `currentTab` that resets both fields. That cures the leftover count right after a switch, but not the late response, which would overwrite the freshly reset fields with the other tab's numbers. The response has to carry its tab in any case. Once it does, storing the counts under that tab is hardly more work than resetting them, and a late answer still leaves correct information for its own tab. Cancelling the running request on a switch would be another route, but I would have to check whether `buildRequest` offers a handle for that, and the counts would still be shared.

So I put the two fields into a small private class, `PagingState`, and keep one instance per `QueryMode` in a map, created on first access through `getOrPut`. Looking states up by key avoids spelling out the two tabs again, and a further mode would get its own state without more work here. `totalCount` keeps its present rule inside that class: a response reporting zero leaves the last nonzero count alone, and `noPosts` does the blocking.

`loadPosts` reads `currentTab` once into a local value and uses it for the `noPosts` check, for the request and in the callback. That matters because the callback runs later, when `currentTab` may already have changed. The condition itself stays as it is, so a load from position 0 still goes through for a tab that last reported zero. That is how an empty tab can recover once it has content.

`onPostsLoaded` is public, so I keep its signature and let it treat the response as one for the current tab, which is what it effectively does today. The callback uses a private function that also takes the requested tab. This function records the count first and returns if the tab is no longer current. Otherwise it shows the posts when there are any, and it clears the selection in both cases, just as the present branches do.

Leaving early also skips `clearSelection` for a late response. I think that is right, because any selection at that moment belongs to the other tab. It does assume that the code switching tabs starts a load for the new tab, whose own response then clears the selection. That is probably so, but it is worth checking in case `clearSelection` also ends a loading indicator. One case remains as it is: if the user leaves a tab and comes back before its response arrives, the response is shown, since it does belong to the current tab.

There is one more visible effect. On a tab that has had no response yet, `totalCount` is 0, so `onLoadMore` does nothing until the first page has arrived, whereas today it may run on the other tab's count. This matches what a new presenter already does before its first response. `lastRequestedPosition` sits next to these fields, but paging per tab does not need it, so I leave it alone. The comments that describe a single count have to speak of the current tab's count instead.

Tests should pin down both interleavings with a controllable API: a late zero for bookmarks must not block `onLoadMore(20)` on posts with 45, and a late posts response must reach neither `showPosts` nor `clearSelection` while bookmarks are current. The existing boundary deserves a check per tab: with 45 posts, position 43 loads and 44 does not. Finally, switching away and back without a new response should find the earlier count still in force, and a tab that reported zero should still accept a load from position 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current tab's posts or bookmarks in pages of 20, offset by list position, assigns
- * each post a view holder type, and hands the list to the feed host's event view. totalCount and
- * noPosts are set from each response and gate further loads. onLoadMore stops near the reported
- * total, and a zero count blocks every load except one from position 0. currentTab selects both
- * the request type and the analytics screen.
+ * each post a view holder type, and hands the list to the feed host's event view. Each tab has its
+ * own totalCount and noPosts, which are set from the responses to that tab's requests and gate
+ * further loads of that tab only. onLoadMore stops near the total reported for the current tab, and
+ * a zero count blocks every load of a tab except one from position 0. A response for a tab that is
+ * no longer current updates that tab's counts but is not shown. currentTab selects both the request
+ * type and the analytics screen.
  */
 package app.explore
 
@@ -21,14 +23,13 @@
 import app.postfeed.PostItemPresenter
 
 /**
- * Loads the user's own posts or bookmarks page by page.
+ * Loads the user's own posts or bookmarks page by page, with separate paging for each tab.
  */
 class MyPostsPresenter(private val view: LoadingView, private val feedHost: PostItemPresenter?): BasePresenter(view, feedHost), FeedAdapter.FeedListener {
     /**
-     * Holds the last nonzero post count, because a response reporting zero leaves it unchanged.
+     * What the responses have reported for each tab. Read it through pagingStateOf.
      */
-    private var totalCount: Int = 0
-    private var noPosts: Boolean = false
+    private val pagingStates = mutableMapOf<QueryMode, PagingState>()
     private var lastRequestedPosition: Int = -1
     var currentTab: QueryMode = QueryMode.POSTS
 
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Loads only while position is below totalCount - 1. With 45 posts, position 43 loads and 44
-     * does not.
+     * Loads only while position is below the current tab's totalCount - 1. With 45 posts in that
+     * tab, position 43 loads and 44 does not. Before the tab's first response nothing loads.
      */
     override fun onLoadMore(position: Int) {
-        if (position < totalCount -1) {
+        if (position < pagingStateOf(currentTab).totalCount - 1) {
             loadPosts(position)
         }
     }
@@ -56,27 +57,40 @@
     }
 
     fun loadPosts(position: Int = 0) {
-        // After a response reports zero posts, only a request from the first position runs.
-        if(noPosts && position > 0) return
+        // currentTab may change before the response arrives, so the callback needs this value.
+        val requestedTab = currentTab
+        // After a response reports zero posts for a tab, only a request from the first position runs.
+        if(pagingStateOf(requestedTab).noPosts && position > 0) return
 
-        val request = getFishbowlAPI().getActivities(currentTab.value, position, 20)
+        val request = getFishbowlAPI().getActivities(requestedTab.value, position, 20)
         buildRequest<MyPostsResponse> {
             submit(request)
-            // View holder types are set on the response before it reaches onPostsLoaded.
-            onNext = { onPostsLoaded(assignViewHolderTypes(it)) }
+            // View holder types are set on the response before it reaches onTabPostsLoaded.
+            onNext = { onTabPostsLoaded(requestedTab, assignViewHolderTypes(it)) }
         }
     }
 
     fun onPostsLoaded(myPost: MyPostsResponse) {
-        noPosts = myPost.countOfPosts == 0
-        if(noPosts) {
-            view.clearSelection()
-        }else {
-            totalCount = myPost.countOfPosts
+        onTabPostsLoaded(currentTab, myPost)
+    }
+
+    /**
+     * Records the count for the given tab, and updates the view only if that tab is still current.
+     */
+    private fun onTabPostsLoaded(tab: QueryMode, myPost: MyPostsResponse) {
+        val paging = pagingStateOf(tab)
+        paging.noPosts = myPost.countOfPosts == 0
+        if(!paging.noPosts) {
+            paging.totalCount = myPost.countOfPosts
+        }
+        // The posts and the selection on screen belong to another tab by now.
+        if(tab != currentTab) return
+
+        if(!paging.noPosts) {
             // With no feed host nothing is shown, but the selection is still cleared.
             feedHost?.eventView?.showPosts(myPost.posts)
-            view.clearSelection()
         }
+        view.clearSelection()
     }
 
     // Posts without a payload type fall back to view holder type 12
@@ -103,4 +117,17 @@
 
         myPostsEvent.track()
     }
+
+    private fun pagingStateOf(tab: QueryMode): PagingState = pagingStates.getOrPut(tab) { PagingState() }
+
+    /**
+     * Paging information taken from the responses for one tab.
+     */
+    private class PagingState {
+        /**
+         * Holds the last nonzero post count, because a response reporting zero leaves it unchanged.
+         */
+        var totalCount: Int = 0
+        var noPosts: Boolean = false
+    }
 }
